Renaming a tree node or changing its type drops the icon from the object the tree shows, even though the node still reports that icon itself. Callers have to remember to set it again each time, and forgetting leaves the two out of step. A node that has no name also starts with a blank label but loses it once its type changes.

A node's icon should survive a change of name or type. A node without a name should always carry a blank label, however it got there, while the name it reports stays as it is today.

The node keeps its own name, type and icon, and it also installs a DescriptorUserObject, which the class comment calls the thing the tree shows. The two are supposed to agree. They do agree right after setIcon, because that method writes the icon field and then changes the installed object. They stop agreeing as soon as setName or setType runs.

The cause is plain in setName. It stores the new name and then installs a new DescriptorUserObject built from name and type only. The icon field is untouched, so getIcon still answers with the old icon, but the fresh object has never been given it. setType does exactly the same. The comment above setName even admits this and tells the caller to set the icon again, which documents a trap where the node already holds everything it needs to avoid it.

Take a node built with the name "shop.ear" and type 3, and call setIcon with some icon A. The node and its user object both have A. Now call setName("store.ear"). Under the present lines the user object becomes a new one made from "store.ear" and 3, nobody hands it A, and getIcon on the node still returns A. With the new lines the replacement is made from the same two values and is then given A before it is installed, so both sides say A.

There is a second disagreement of the same family. The no-argument constructor installs an object with the label "" while the name field stays null. If setType(5) is called on that node, the present code builds the next object from name, which is null, so the label silently goes from blank to null. The new code turns a missing name into "" whenever it builds the object, so the label after setType(5) is still "" and the type is 5.

Both faults come from the same habit: each constructor and setter assembles the user object for itself, with slightly different arguments. I want one private method that builds it from the node's fields and installs it, and I want all three constructors plus setName and setType to go through it. Then there is a single answer to the question of what the shown object contains, and a setter cannot forget a part.

An obvious alternative is to make setName and setType change the existing object in place, as setIcon does. I only see setIcon used on that object here, so I would be relying on setters for the name and the type that may not exist. It would also mean that anyone holding the old user object sees it change under them, where today it is replaced. Building a fresh object keeps that behaviour and needs only the constructor and setIcon, both already used in this class.

Another option is to have setName call the node's own setIcon after the replacement. That is public and open to overriding, so a rename could run subclass code that today runs only when someone sets an icon. Handing the icon straight to the new user object avoids that. For the same reason the constructors should not be routed through setType: ServerComponentsLeafNode declares its own setType, and calling it from a base constructor would run it before the subclass is initialised.

A null icon needs some care. If no icon was ever set, the builder should not call setIcon(null) on the new object, because I have not confirmed what the DescriptorUserObject constructor does about icons; it may pick something by type. Skipping the call when the field is null leaves such nodes with precisely what the constructor gives them, as today. The consequence is that clearing an icon with setIcon(null) and then renaming also yields an object as constructed, which is again today's result, and I will say so in the comment on setIcon.

The constructors keep their results for ordinary names. The type field starts at 8, so the no-argument and name-only forms still hand over 8, and the icon field is null at that point, so no icon is passed. The difference a caller can notice is a null name given to a constructor or to setName: the label is now "" where it used to be null. I leave getName alone, so it still returns null there, since some code may test for that to recognise an unnamed node.

Callers that follow the old advice and set the icon again after a rename lose nothing, since the second call puts an icon on the object in place just as before. One case deserves thought: a caller that changes the type and expects the old icon to vanish from the user object. The node's getIcon already keeps returning the old icon in that case, and DescriptorTreeRenderer reads the icon from the node, so keeping it on the user object brings the two views together. A type change that wants a different picture still has to call setIcon.

The fields are protected, so a subclass can assign icon directly without going through setIcon. Today such an icon never reaches the user object at all. With the new lines it arrives there at the next setName or setType, which fits the idea that the node's fields are the source. I do not try to catch the assignment itself.

The comments have to move with the behaviour. The class comment speaks of mirroring only the name and type, the one on setName says the icon is lost, and the one on setIcon justifies its cast by the constructors alone. That cast remains sound for everything this class installs, because the shared method always puts a DescriptorUserObject in place, so I only widen the explanation and leave the body of setIcon as it stands.

A test should use a small concrete subclass and check the user object as well as the node. It should set an icon, rename, and find the same icon on the new object, then repeat that with a type change and with both in a row. It should build a node with no arguments, change its type, and expect a blank label together with a null getName. Lastly it should rename a node that never had an icon and confirm that its user object matches one constructed directly from the same name and type.

@@ -1,6 +1,8 @@
 /*
- * Base Swing tree node that stores a name and a type code and mirrors both into a
- * DescriptorUserObject installed as the node's user object, which is what the tree shows. It also
+ * Base Swing tree node that stores a name, a type code and an icon and mirrors all three into a
+ * DescriptorUserObject installed as the node's user object, which is what the tree shows. The
+ * node's own fields are the source: whenever the user object is replaced it is filled from them,
+ * so changing one value does not drop another. A node without a name shows a blank label. It also
  * holds the archive and XML file names, an archive time, an error report and a last status value
  * for subclasses and callers.
  */
@@ -27,38 +29,47 @@
 
   public BasicDescriptorNode() {
     super();
-    setUserObject(new DescriptorUserObject("", 8));
+    installUserObject();
   }
 
   public BasicDescriptorNode(String _name) {
     super(_name);
     name = _name;
-    setUserObject(new DescriptorUserObject(name, 8));
+    installUserObject();
   }
 
   public BasicDescriptorNode(String _name, int _type) {
     super(_name);
     name = _name;
     type = _type;
-    setUserObject(new DescriptorUserObject(name, type));
+    installUserObject();
   }
 
   /**
-   * A fresh user object replaces the old one, so an icon set earlier through setIcon is lost from
-   * it and must be set again. The same applies to setType.
+   * A fresh user object replaces the old one. It takes over the current type and the icon set
+   * earlier, so the icon need not be set again.
+   *
+   * @param _name the new name; null leaves the node without a name, which is shown as a blank
+   *              label while getName returns null
    */
   public void setName(String _name) {
     name = _name;
-    setUserObject(new DescriptorUserObject(name, type));
+    installUserObject();
   }
 
   public String getName() {
     return name;
   }
 
+  /**
+   * A fresh user object replaces the old one, as in setName. It takes over the current name and
+   * the icon set earlier; a type that needs another icon must be followed by setIcon.
+   *
+   * @param _type the new type code
+   */
   public void setType(int _type) {
     type = _type;
-    setUserObject(new DescriptorUserObject(name, type));
+    installUserObject();
   }
 
   public int getType() {
@@ -82,8 +93,12 @@
   }
 
   /**
-   * Changes the existing user object in place. The cast relies on every constructor here
-   * installing a DescriptorUserObject.
+   * Changes the existing user object in place. The cast relies on every constructor here, and on
+   * setName and setType, installing a DescriptorUserObject.
+   *
+   * The icon is also kept in the node, from where setName and setType pass it on to the user
+   * object they install. After setIcon(null) there is nothing to pass on, and the next object
+   * stays as its constructor leaves it.
    */
   public void setIcon(Icon _icon) {
     icon = _icon;
@@ -120,4 +135,30 @@
     return lastIsCorrectStatus;
   }
 
+  /**
+   * Builds a new user object from the name, type and icon of this node and installs it. Every
+   * replacement of the user object in this class goes through here.
+   *
+   * The icon is passed on only if there is one, so a node that never got an icon keeps whatever
+   * the constructor of the user object provides. It is given to the user object directly and not
+   * through setIcon of the node, which subclasses may override.
+   */
+  private void installUserObject() {
+    DescriptorUserObject userObj = new DescriptorUserObject(getShownName(), type);
+    if (icon != null) {
+      userObj.setIcon(icon);
+    }
+    setUserObject(userObj);
+  }
+
+  /**
+   * The label for the user object: the name, or an empty string while the node has no name.
+   */
+  private String getShownName() {
+    if (name == null) {
+      return "";
+    }
+    return name;
+  }
+
 }
